Tapping the filter that is already checked does nothing, so a screen cannot use a second tap, for example to reopen a strength control. Let a screen opt in to hearing about those taps, separately from ordinary picks. Screens that don't opt in must behave as now.

The click handler on a filter row makes one combined check: it calls `listener` only when the listener is set and `selectedPosition` differs from the row's `position`. A tap on the checked row fails the second half and is dropped, and the screen has no way to learn that it happened. For an editor that second tap is a natural gesture, since the user is pointing at the filter already in use.

The shortest route would be to drop the position comparison and let `listener` receive every tap. I don't want that, because the existing callback in `FilterFragment` takes a position and an item and probably treats each call as a fresh pick, so it could apply or download the same filter again. A boolean switch on the same callback would leave the receiver to work out which kind of tap it got. A second `ItemCallback`, held in `checkedItemListener` with its own setter, keeps the two meanings apart and reuses a type the adapter already has.

Take a row bound at position 2. With `selectedPosition` at 2, a tap reaches nobody today; afterwards it calls `checkedItemListener` with 2 and that row's item, or still does nothing if none is set. With `selectedPosition` at 1, the same tap calls `listener` with 2 and the item, both before and after. The comparison must stay inside the click lambda, because the selection can move after the row is bound, and a value captured earlier would send the tap to the wrong callback. The two branches exclude each other, so one tap never fires both.

The "none" entry stays out of this, and the comment on the new field says so, because there is no filter behind it to adjust. A test should pin four cases: checked row with the new callback set, checked row without it, unchecked row with both set, and a selection that changes between binding and tapping. The third should confirm that only `listener` is called.

@@ -53,6 +53,11 @@
      */
     public int selectedPosition = 0;
     public ItemCallback<GroupItem> listener;
+    /**
+     * Optional. Receives taps on a filter row that is already checked, which never reach listener.
+     * The "none" entry does not use it.
+     */
+    public ItemCallback<GroupItem> checkedItemListener;
     public Context context;
     /**
      * Bound to the main looper so setItems can move list changes onto the UI thread from any
@@ -159,6 +164,10 @@
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
         return new FilterViewHolder(view);
+    }
+
+    public void setOnCheckedItemClickListener(ItemCallback<GroupItem> checkedItemListener) {
+        this.checkedItemListener = checkedItemListener;
     }
 
     public void setOnItemClickListener(ItemCallback<GroupItem> listener) {
@@ -204,9 +213,13 @@
             FilterViewHolder.getNameView(holder).setSelected(false);
         }
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already checked does nothing. The check reads
-            // selectedPosition at tap time, not at bind time.
-            if (listener != null && selectedPosition != position) {
+            // Tapping the row that is already checked only reaches checkedItemListener, if one is
+            // set. The check reads selectedPosition at tap time, not at bind time.
+            if (selectedPosition == position) {
+                if (checkedItemListener != null) {
+                    checkedItemListener.onItemReceived(position, data);
+                }
+            } else if (listener != null) {
                 listener.onItemReceived(position, data);
             }
         });
